A screen that shows the password keyboard cannot tell how much has been entered. Key presses and deletes change the mask, but a delete is never announced, so a confirm button or a "3 of 6" hint cannot follow the input. Let a screen optionally be told the number of masked characters whenever it changes, in both the slot and the text field mode, and let it ask for the current number. Existing screens must work without changes. Hiding the keyboard empties the slots, so the count must return to zero and the next key must fill the first slot.

The bridge keeps two kinds of mask. With slots, `index` says how many of them carry a "*". With a text field, `stringBuilder` holds one "*" per key press. Both numbers are exactly what a screen needs for enabling a confirm button or drawing a progress hint, but neither leaves the class today.

What does leave is uneven. In text field mode a key press ends in `onInputFinish` with `pwd`, `cardNum` and `count`, so a screen hears about each added character. A delete shortens `stringBuilder`, updates the field and stops there. A screen that enabled its button on the last press therefore gets no signal when the user takes that character away. In slot mode a press only marks a slot, and neither press nor delete notifies anyone.

The obvious place for a new notification is `PwdCallback`, but I don't want it there. It is a public interface with abstract methods, and any screen implementing it stops compiling once it gains another one. A default method would avoid that, but whether the Android build accepts those is something I would have to check first. A separate small interface, `InputLengthListener`, costs nothing to those who ignore it.

Another option is to call `onInputFinish` from the delete branch as well. That fails for two reasons: `onKBDDelete` receives no arguments from the page, so there is no current `pwd` to hand over, and existing callbacks would suddenly be invoked at a moment they don't expect. Reporting a length needs nothing from the page and carries no entered value.

The listener gets its own setter instead of an extra parameter on the reset methods. Those select the mode and the callback for one round of input, while interest in the length usually belongs to the screen as a whole. The listener stays in place until it is replaced or set to null. A reset does not report anything: the screen that calls it already knows that it is starting over, and staying silent means I don't invoke foreign code on whatever thread the reset runs on.

For that moment, and for a listener attached late, I add `getInputLength`. It returns `index` in slot mode and the length of `stringBuilder` otherwise. Before any reset the mode field has its default value of zero, which probably coincides with text field mode, and the builder may still be null, so the method answers 0 in that case. The private `reportInputLength` reads the same method, so a query made inside the listener agrees with the number just delivered.

On a slot press, the report sits inside the `index < 6` check. Take six filled slots and a seventh press: today the check fails and nothing happens, and afterwards nothing happens either, including no report. With `index` at 2, a press sets it to 3, marks `textViews[2]` and now also reports 3. The comment there says a press only marks a slot, which stops being true, so it has to be reworded.

In text field mode the order matters. I report the length after the field is updated and before `onInputFinish`. A callback is free to reset the keyboard or close the screen when it has enough input, and a report sent after that would describe a later state. With two characters in the builder, a third press gives the listener 3 and then gives the callback the same three arguments as before.

Delete needs more care because its text field branch runs within a try block that prints and swallows any exception. Putting the report inside would hide failures in the listener, and an exception from `setSelection` would skip the report although the character is already gone. So I take the length before the branches and compare it afterwards, outside the try. It also covers both modes with one call, and an empty input produces equal numbers and hence silence.

As an example, take a builder holding "***". Today a delete leaves "**" in the builder and the field, and nobody is told. With the comparison, the length is 3 before and 2 after, so the listener receives 2. If `index` is 0 in slot mode, the guard keeps it at 0, both readings are 0 and the listener is not called.

Hiding exposes a real inconsistency. In slot mode `onKBDHide` blanks every view but leaves `index` where it was. If three slots were filled, the row is empty while `index` still says 3, so without a reset the next press marks `textViews[3]`, the fourth slot, and leaves three blanks before it. With six filled, the next press does nothing at all. Reporting `index` as it stands would give a number that contradicts the screen.

So hiding also sets `index` to 0 and then reports 0, before `onHide` runs. The next press then marks `textViews[0]` and reports 1. This is a visible difference for a screen that reopens the keyboard without a reset, and it is wanted: the count has to match the row the user sees. Whether the page also drops its own digits on hide still has to be checked; if it keeps them, such a screen should go on resetting before it reopens the keyboard. In text field mode hiding leaves the text alone, so the length is unchanged and no report is due.

I accept one small repetition: hiding an already empty row reports 0 again. Filtering it would take another comparison for no benefit, since a listener that sets a button state from the number gets the same state twice. The interface comment states this. All reports come from code already running through `runOnUiThread`, so a listener can touch views directly, and I document that `getInputLength` belongs on that thread as well.

Tests should pin the sequence of reported lengths in each mode. For slots: seven presses give 1 to 6 and then silence, a delete gives 5, hiding gives 0, and the next press fills the first slot and gives 1. For the text field: two presses and three deletes give 1, 2, 1, 0 and no fifth report, each press reports before `onInputFinish`, and hiding reports nothing. One more case should run without a listener and confirm that presses, deletes and hiding still reach the views and the callback.

@@ -28,6 +28,18 @@
         void onHide();
     }
 
+    /**
+     * Reports how many characters are masked on screen, never which ones. It is optional and
+     * separate from PwdCallback, so existing callbacks need no new method.
+     */
+    public interface InputLengthListener {
+        /**
+         * Called on the UI thread after a key press or a delete has changed the mask, and after
+         * hiding has emptied the slots in TextView mode. Hiding an empty row reports 0 again.
+         */
+        void onInputLengthChanged(int length);
+    }
+
     public String getUrl() {
         // Appends the token stored under the key "toke", so the page receives it as a query
         // parameter.
@@ -42,6 +54,10 @@
     private int index;
     private TextView[] textViews;
     private PwdCallback pwdCallback;
+    /**
+     * Optional, and kept when a reset method runs. Null means that nobody wants the length.
+     */
+    private InputLengthListener inputLengthListener;
     private Context context;
     private EditText editText;
     /**
@@ -69,6 +85,36 @@
     }
 
     /**
+     * Sets the listener that is told about every change of the input length, or null to stop the
+     * reports. The reset methods keep the listener and do not call it: whoever resets the keyboard
+     * knows that the input starts again from nothing.
+     */
+    public void setInputLengthListener(InputLengthListener listener) {
+        inputLengthListener = listener;
+    }
+
+    /**
+     * Returns the number of masked characters: filled slots in TextView mode, "*" characters in
+     * EditText mode. It is 0 before the first reset and right after each one. Call it on the UI
+     * thread, where the key presses are handled.
+     */
+    public int getInputLength() {
+        if (type == KBD_TYPE_TEXTVIEW) {
+            return index;
+        }
+        return stringBuilder == null ? 0 : stringBuilder.length();
+    }
+
+    /**
+     * Passes the current length to the listener, if there is one. Runs on the UI thread only.
+     */
+    private void reportInputLength() {
+        if (inputLengthListener != null) {
+            inputLengthListener.onInputLengthChanged(getInputLength());
+        }
+    }
+
+    /**
      * Bridge methods are called off the UI thread, so each one posts its work with runOnUiThread.
      * This requires context to be an Activity, or the cast throws.
      */
@@ -89,11 +135,12 @@
             public void run() {
                 if (type == KBD_TYPE_TEXTVIEW) {
                     // Caps the row at six filled slots, so textViews needs at least six entries.
-                    // In this mode a key press only marks a slot; onInputFinish is called from
-                    // onKBDFinish.
+                    // In this mode a key press marks a slot and reports the new length;
+                    // onInputFinish is called from onKBDFinish.
                     if (index < 6) {
                         index++;
                         textViews[index - 1].setText("*");
+                        reportInputLength();
                     }
                 } else {
                     stringBuilder.append("*");
@@ -103,6 +150,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The length goes out first, because onInputFinish may reset the keyboard or
+                    // close the screen.
+                    reportInputLength();
                     // In EditText mode every key press reports the current pwd, cardNum and count,
                     // so the callback also receives partial input.
                     pwdCallback.onInputFinish(pwd, cardNum, count);
@@ -126,6 +176,7 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int lengthBefore = getInputLength();
                 if (type == KBD_TYPE_TEXTVIEW) {
                     // The guard makes a delete on empty input do nothing, in either mode.
                     if (index > 0) {
@@ -143,6 +194,11 @@
                         e.printStackTrace();
                     }
                 }
+                // Outside the try block, so a failed setSelection does not suppress the report and
+                // an exception from the listener is not swallowed.
+                if (getInputLength() != lengthBefore) {
+                    reportInputLength();
+                }
             }
         });
     }
@@ -152,10 +208,16 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Clears every slot in TextView mode. Text in EditText mode is left as it is.
-                if (type == KBD_TYPE_TEXTVIEW)
-                    for (TextView view : textViews)
+                // Clears every slot in TextView mode and counts again from the first one, so that
+                // index matches the empty row. Text in EditText mode is left as it is, so its
+                // length does not change and is not reported.
+                if (type == KBD_TYPE_TEXTVIEW) {
+                    for (TextView view : textViews) {
                         view.setText("");
+                    }
+                    index = 0;
+                    reportInputLength();
+                }
                 pwdCallback.onHide();
             }
         });
